The plate binding bean offers boolean reads for its two "1 = true" flags, the main-plate flag and the payer flag, through isMaster() and isPayman(). Writing them still means passing the raw int and knowing that 1 means true, because the only writers are setIsMaster(int) and setIsPayman(int). Code that marks a plate as main or as paid locally has to repeat that magic number, and it can drift from what the read helpers test. Add boolean setters, setMaster(boolean) and setPayman(boolean), that store the same codes the read helpers check. Give the true and false codes names, and keep the raw int accessors working exactly as they do now.

Today the class holds isMaster and isPayman as plain ints, with field comments saying 1 means true. The boolean helpers at the bottom of the class compare each field with the literal 1. The only way to change either field is setIsMaster(int) or setIsPayman(int), which store whatever int they get. So the reading side has a typed view and the writing side does not. Anyone who wants to flag a plate as the main one has to write setIsMaster(1) and trust that 1 is the value isMaster() looks for. The same holds for clearing it with 0. In the program the role adapter already compares getIsMaster() and getIsPayman() with 1 by hand, so that literal is spread across several places.

The need is a boolean way to write these two flags, so that reading and writing stay symmetric and share one definition of "true". Without it, a later change to the read rule would leave every hand-written 1 behind. There is also no named value for "cleared". The unset default of an int field is 0, and nothing says that 0 is the intended false code rather than just the default.

I want two named codes next to the existing CHECK_PENDING and APPROVE constants: FLAG_TRUE = 1 and FLAG_FALSE = 0. I am putting FLAG_FALSE at 0 on purpose, because an unset field already reads 0 and isMaster() already treats 0 as false. Writing false through the new setter therefore gives the same state as a bean that never had the flag set. The read helpers change from comparing with 1 to comparing with FLAG_TRUE. Since FLAG_TRUE is 1, every current result stays identical. Their doc comments now name the constant while still giving the value 1, so the comment "0, 2 or -1 all give false" stays accurate.

The new writers are setMaster(boolean) and setPayman(boolean). Each stores FLAG_TRUE for true and FLAG_FALSE for false. I am not overloading setIsMaster with a boolean parameter. setIsMaster(int) is the raw writer that pairs with getIsMaster(), and putting a boolean overload under that name would blur which view a call uses. Pairing setMaster with isMaster also gives a tidy boolean property in bean terms: isMaster() and setMaster(boolean) read and write the same notion. I am also not changing the field types to boolean. Serialised data and the role adapter rely on the int codes and on getIsMaster()/getIsPayman() returning ints, and that stored format must not change.

The raw setters stay exactly as they are. I am adding doc comments to them that say they store the code unchanged, so a value other than FLAG_TRUE or FLAG_FALSE is kept as given. That matters because the read helpers test only for 1. A raw 2 is preserved by setIsMaster(2), reads as false from isMaster(), and still shows up as 2 through getIsMaster(). The getter comments, which already point at the boolean read view, now also point at the boolean writer. The class header comment gains a sentence saying the two flags can be written as booleans, so it no longer suggests the helpers are read-only.

Here is a concrete case. A bean deserialised with isMaster = 0 currently needs setIsMaster(1) to become the main plate. Afterwards getIsMaster() returns 1 and isMaster() returns true. With the new lines, setMaster(true) gives the same state: the field holds FLAG_TRUE, which is 1. getIsMaster() == 1 in the role adapter is true, and isMaster() is true. For the payer flag, setPayman(false) on a bean holding 1 leaves the field at 0. isPayman() then returns false, and the payer check in the management adapter takes its false branch exactly as if the server had sent 0.

One edge case deserves attention. A boolean round trip is lossy for unusual codes. If the field holds 2, then setMaster(isMaster()) writes FLAG_FALSE and the 2 becomes 0. I think that is right for a boolean setter, because the caller is asking for a false flag and 0 is the canonical false. Callers that need to keep odd codes already have the raw int setter, and the doc comments say so. There is no null case here, since both parameters are primitives.

Nothing else in the class depends on these flags. isApprove() and the applyVerity constants are untouched. The text state field and all other getters and setters keep their behaviour. Every existing call site keeps compiling and gets the same values: number.isMaster() in the delete listener, item.isPayman() in the management adapter, and the raw getIsMaster()/getIsPayman() comparisons in the role adapter.

A test should pin down several things. setMaster(true) and setPayman(true) make the raw getters return 1 and the boolean readers return true. setMaster(false) and setPayman(false) make the raw getters return 0 and the readers return false. A fresh bean reads false for both, which matches FLAG_FALSE. setIsMaster(2) still leaves getIsMaster() at 2 and isMaster() at false. A further case is worth including: after setIsPayman(-1), calling setPayman(true) moves the raw value to 1, so the boolean writer always lands on a code the reader recognises.

@@ -3,7 +3,8 @@
  * phone numbers, a text state and several int codes. Three boolean helpers read those codes:
  * isApprove compares the review code with APPROVE, while isMaster and isPayman treat exactly 1 as
  * true. The raw int getters for the same fields stay available, so callers can still see codes the
- * helpers do not test, such as CHECK_PENDING.
+ * helpers do not test, such as CHECK_PENDING. The two 1=true flags can also be written as booleans
+ * through setMaster and setPayman, which store FLAG_TRUE or FLAG_FALSE.
  */
 package com.brarator.model.bean;
 
@@ -17,6 +18,14 @@
      * 审核通过
      */
     public static final int APPROVE = 1;
+    /**
+     * Stored value of isMaster / isPayman when the flag is set
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Stored value of isMaster / isPayman when the flag is cleared; also the unset default
+     */
+    public static final int FLAG_FALSE = 0;
 
     /**
      * id
@@ -140,14 +149,15 @@
     }
 
     /**
-     * Returns the raw int, while isMaster() gives the boolean view of the same field.
+     * Returns the raw int, while isMaster() gives the boolean view of the same field and
+     * setMaster(boolean) the boolean way to write it.
      */
     public int getIsMaster() {
         return isMaster;
     }
 
     /**
-     * Raw int behind isPayman().
+     * Raw int behind isPayman() and setPayman(boolean).
      */
     public int getIsPayman() {
         return isPayman;
@@ -224,10 +234,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw code unchanged, so values other than FLAG_TRUE and FLAG_FALSE are kept as given.
+     */
     public void setIsMaster(int isMaster) {
         this.isMaster = isMaster;
     }
 
+    /**
+     * Stores the raw code unchanged, like setIsMaster(int).
+     */
     public void setIsPayman(int isPayman) {
         this.isPayman = isPayman;
     }
@@ -269,16 +285,30 @@
     }
 
     /**
-     * True only for exactly 1; for example 0, 2 or -1 all give false.
+     * True only for exactly FLAG_TRUE (1); for example 0, 2 or -1 all give false.
      */
     public boolean isMaster() {
-        return isMaster == 1;
-    }
-
-    /**
-     * Same rule as isMaster: only 1 counts as true.
+        return isMaster == FLAG_TRUE;
+    }
+
+    /**
+     * Boolean way to write the main-plate flag: true stores FLAG_TRUE, false stores FLAG_FALSE.
+     */
+    public void setMaster(boolean master) {
+        this.isMaster = master ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Same rule as isMaster: only FLAG_TRUE (1) counts as true.
      */
     public boolean isPayman() {
-        return isPayman == 1;
+        return isPayman == FLAG_TRUE;
+    }
+
+    /**
+     * Boolean way to write the payer flag, with the same mapping as setMaster(boolean).
+     */
+    public void setPayman(boolean payman) {
+        this.isPayman = payman ? FLAG_TRUE : FLAG_FALSE;
     }
 }
